Asking for a federate's declarations while an earlier request is still waiting for its answer overrides that request and contacts the federate again. The waiting period starts over each time, and an answer to the older request can be taken as up to date when the declarations have changed in between. A repeated request during the 5-second recent window should leave the waiting one alone and send nothing. Later requests should go out as before.

Today requestDeclarations hands a new DeclarationsRequest2 to submitRequest on every call, without looking at what is already waiting. As its own comment says, that replaces any pending request for the federate and restarts the 5-second recent window. This does two kinds of harm. The federate is asked again although an answer is probably on its way, and the bookkeeping then describes the second request while the first answer to arrive belongs to the first one.

The second harm matters more. CrcObserver records a reply with only the federate id and a time, so nothing ties a report to a particular request. The cache probably compares the federate's last declarations change with the change time captured at submission. Say a request goes out at 0 ms with change time 100, the federate changes its declarations at 2000, and a second call comes at 3000. Now the pending request carries 2000. If the first reply, built before the change, arrives at 3500, it resolves the second request and old data counts as current. With the new check the call at 3000 returns early and the pending request keeps 100. The reply at 3500 resolves that one, the comparison with 2000 fails, and the data is correctly seen as out of date, so a further request can fetch the new state.

The window itself also behaves better. For a federate that never answers and is asked at 0, 4 and 8 seconds, the present code sends three requests and the window never runs out. With the check, the call at 4 seconds does nothing, and the one at 8 seconds submits again because the window has passed. I keep replacement for that case: a request that old has to be treated as lost, or a silent federate could never be asked again. A very late reply to a lost request can still resolve its successor. Closing that gap would mean remembering change times across requests, which seems too much machinery for a rare case.

WebGuiHandler already tests isDeclarationsRecent in a condition that also covers isDeclarationsCurrent and hasDeclaredFederate. Whether every path to a request has such a guard still has to be checked, but the rule belongs where the request is submitted, so no caller has to remember it. I reuse isDeclarationsRecent instead of writing a second test, so both places share one meaning of recent, and I spell that meaning out there because requestDeclarations now depends on it. The check and the submit are not atomic, so two simultaneous calls may still both submit; that is no worse than now.

A test should pin down that two calls in quick succession reach the federate once, that a call after the window reaches it again, and that a call right after a recorded reply is sent, since nothing is pending then. The most valuable case changes the declarations between two quick calls, records one reply, and expects isDeclarationsCurrent to be false.

@@ -127,8 +127,11 @@
      *
      * @param federate the federate in question
      * @return true if this federate has a recent declarations request
+     *         that is still unanswered, false otherwise
      */
     public boolean isDeclarationsRecent(ModelFederate2 federate) {
+        // True only while a request is pending and was submitted less than 5 seconds ago.
+        // requestDeclarations relies on this to leave such a request in place.
         return declarationsCache.isPendingRecent(new FederateIdentity(federate));
     }
 
@@ -170,11 +173,22 @@
      * Request the declarations to be transmitted to us
      * from the federate in question.
      *
+     * Does nothing while a recent request for the same federate
+     * is still unanswered. The reply to that request is awaited
+     * instead.
+     *
      * @param federate the federate in question
      */
     public void requestDeclarations(ModelFederate2 federate) {
-        // Replaces any pending request for this federate, which restarts its 5-second recent
-        // window.
+        if (isDeclarationsRecent(federate)) {
+            // A report does not tell which request it answers. If the pending request were
+            // replaced after the federate changed its declarations, the reply to the older
+            // request would resolve the newer one, and outdated declarations would pass as
+            // current.
+            return;
+        }
+        // Any request still pending here has outlived its 5-second recent window. Its reply is
+        // considered lost, so it is replaced and a new window starts.
         declarationsCache.submitRequest(new DeclarationsRequest2(federate));
     }
 }
